Every image loaded through the Glide-backed loader is cached on disk with the full strategy and also kept in Glide's memory cache, with no way to opt out. For images whose content changes while the URL stays the same, such as a user avatar that is re-uploaded to a fixed address, the app keeps showing the old picture until the caches are cleared. Callers of the static loading methods, both the plain and the sized form, need a way to ask for a fresh load that skips the caches. Existing calls and the ImageIf methods must keep caching exactly as they do today.

Both private request builders, loadImage and loadSizeImage, hard-code diskCacheStrategy(DiskCacheStrategy.ALL) and never touch the memory cache setting. That means Glide keys a result by URL and, once it has one, serves it from memory or disk on later requests. This is right for most images and is the reason the class exists in this form. For an image that is replaced on the server under the same URL, though, the caller gets the stale copy and has no way to prevent it. Every public entry point funnels into those two builders, so nothing a caller passes can change the behaviour.

The fix belongs in the builders themselves. I give each one a trailing boolean cache parameter. When it is true the chain is what it is now: DiskCacheStrategy.ALL, and skipMemoryCache(false), which is Glide's default, so the request is unchanged. When it is false the builder asks for DiskCacheStrategy.NONE and skipMemoryCache(true). Turning off only the disk cache would not be enough. An avatar already decoded in this session would still come straight out of the memory cache, so both switches have to move together. A small private helper, cacheStrategy, maps the boolean to the strategy so the two builders don't repeat the ternary.

To expose this I add one new public static overload to each family. loadImgDefault gets a six-argument form ending in boolean cache, and loadSizeImgDefault gets an eight-argument form ending in boolean cache. The existing five-argument loadImgDefault and seven-argument loadSizeImgDefault now delegate to the new ones with true. Every shorter overload already chains down to those two, so every existing path still caches fully. The signatures don't collide: a trailing boolean can't be confused with the int parameters.

I also considered an enum or passing a DiskCacheStrategy straight through. That would leak a Glide type into the public surface of a class that exists to hide Glide behind ImageIf. It would also invite combinations, such as RESULT-only with the memory cache skipped, that nobody has asked for. A boolean covers the one real need, fresh versus cached.

I leave the ImageIf interface alone. ImageLoad holds a LoadImageGlide behind that interface, and changing the interface would force every other implementation to follow. The four interface methods keep forwarding to the caching overloads, so anything going through ImageLoad behaves exactly as before. Callers who need a fresh load use the static methods, which the header comment already says can be called without an instance. That header currently says flatly that both builders cache on disk. It has to be reworded to say caching is the default and can be turned off. The comment above the loadImage chain also gets a sentence about the uncached case.

Here is an example. Take loadImgDefault(context, view, avatarUrl, R.mipmap.logo, R.mipmap.ic_launcher). Today it builds a request with DiskCacheStrategy.ALL and the memory cache in use. After the change it goes through the six-argument form with true, and the request is the same. Now call the new form with the same arguments plus false. The request uses DiskCacheStrategy.NONE and skipMemoryCache(true), so Glide fetches the URL again and shows whatever the server returns now. It still shows ic_launcher while loading, logo on failure, and plays R.anim.img_anim.

For the sized path, loadSizeImgDefault(context, view, url, R.mipmap.logo, R.mipmap.ic_launcher, 200, 200, false) still decodes to a 200 by 200 bitmap through override. Only the caching differs. One edge case worth noting: an uncached load writes nothing to the caches. A later cached request for the same URL will therefore find whatever was stored before, or fetch again if nothing was. That is acceptable, since a caller who cares about freshness for a URL should use the uncached form consistently.

A test should pin three things. The existing overloads and the ImageIf methods still produce a request with DiskCacheStrategy.ALL and the memory cache enabled. Passing false yields DiskCacheStrategy.NONE with the memory cache skipped, on both the plain and the sized builder. And the sized builder keeps its override dimensions and the placeholder and error drawables in both modes.

@@ -1,9 +1,11 @@
 /*
  * Implements ImageIf with Glide: the four interface methods forward to static overloads that fill
  * in defaults (R.mipmap.logo on error, R.mipmap.ic_launcher while loading) and end in one of two
- * private request builders. Both builders cache on disk, play R.anim.img_anim on display and show
- * the error drawable when a load fails; the sized one also fixes the decode size. The static
- * overloads can be called without an instance.
+ * private request builders. By default both builders cache on disk; the static overloads taking a
+ * trailing boolean can turn off both the disk and the memory cache for images whose content
+ * changes under the same URL. Both play R.anim.img_anim on display and show the error drawable
+ * when a load fails; the sized one also fixes the decode size. The static overloads can be called
+ * without an instance.
  */
 package com.example.utils.loadimage;
 
@@ -61,7 +63,16 @@
     public static void loadImgDefault(Context context, ImageView view,
                                       String url, int errorDrawable, int loadImg) {
 
-        loadImage(context, view, url, errorDrawable, loadImg);
+        loadImgDefault(context, view, url, errorDrawable, loadImg, true);
+    }
+
+    /***
+     * Same as above; with cache false the image is neither read from nor written to the disk
+     * cache and the memory cache is skipped, for images that change under the same URL (avatars).
+     * */
+    public static void loadImgDefault(Context context, ImageView view,
+                                      String url, int errorDrawable, int loadImg, boolean cache) {
+        loadImage(context, view, url, errorDrawable, loadImg, cache);
     }
 
     public static void loadSizeImgDefault(Context context, ImageView view,
@@ -73,27 +84,41 @@
 
     public static void loadSizeImgDefault(Context context, ImageView view,
                                           String url, int errorDrawable, int loadImg, int width, int heigth) {
-        loadSizeImage(context, view, url, errorDrawable, loadImg, width, heigth);
+        loadSizeImgDefault(context, view, url, errorDrawable, loadImg, width, heigth, true);
+    }
+
+    public static void loadSizeImgDefault(Context context, ImageView view,
+                                          String url, int errorDrawable, int loadImg, int width, int heigth,
+                                          boolean cache) {
+        loadSizeImage(context, view, url, errorDrawable, loadImg, width, heigth, cache);
     }
 
     private static void loadImage(Context context, ImageView view,
-                                  String url, int errorDrawable, int loadImg) {
+                                  String url, int errorDrawable, int loadImg, boolean cache) {
         // Glide.with(context) ties the request to that context's lifecycle; DiskCacheStrategy.ALL
-        // keeps both the downloaded data and the decoded result on disk.
+        // keeps both the downloaded data and the decoded result on disk. Without cache the request
+        // neither reads nor writes the disk cache and bypasses the memory cache as well.
         Glide.with(context).load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .diskCacheStrategy(cacheStrategy(cache))
+                .skipMemoryCache(!cache)
                 .animate(R.anim.img_anim)
                 .placeholder(loadImg).error(errorDrawable).into(view);
     }
 
     //大图使用.override(width,heigt)来加载图片
     private static void loadSizeImage(Context context, ImageView view,
-                                      String url, int errorDrawable, int loadImg, int width, int heigth) {
+                                      String url, int errorDrawable, int loadImg, int width, int heigth,
+                                      boolean cache) {
         // override makes Glide decode to the given pixels instead of the view's size, so a large
         // image requested with 200 and 200 is held as a 200 by 200 bitmap.
         Glide.with(context).load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .diskCacheStrategy(cacheStrategy(cache))
+                .skipMemoryCache(!cache)
                 .animate(R.anim.img_anim)
                 .placeholder(loadImg).error(errorDrawable).override(width,heigth).into(view);
     }
+
+    private static DiskCacheStrategy cacheStrategy(boolean cache) {
+        return cache ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE;
+    }
 }
